The two binders for the theme swatch row each carry their own seven-level nested pyramid of view lookups. The pyramids differ only in the first two ids. Any new child, changed id or change to the error message has to be made twice, in lockstep, or the two layouts quietly drift apart.

I want both layouts to go through one lookup path. Callers must see exactly what they see today: the same check order, the same "Missing required view with ID" message naming the first missing view, and the same fields filled for each layout.

Today bindColorTheme and bindColorFrameTheme are two copies of one procedure. Each one sets a local id, calls h0_2.r for a child, casts the result, and tests it for null. It then nests one level deeper for the next child, seven times. Only the innermost branch builds the binding. Every other path falls out of the nesting to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Because id is reassigned just before each lookup, the message names the first child that came back null.

Only the first two lookups differ between the two methods. The color layout asks for R.id.ivColor and then R.id.ivColorPicker. The frame layout asks for R.id.ivColorPicker and then R.id.ivFrame. The other five lookups are identical in both methods and in the same order: R.id.ivSetDefault, R.id.pbDownload, R.id.rlColorBg, R.id.rlDownloadTheme and R.id.tvDownloadProgress. The root is cast to ConstraintLayout only after all seven pass. The constructor call also has the same shape in both. The first image found goes into colorImage, the second into colorPickerImage, and the rest into their fields by position.

So the real weakness is duplication. About seventy lines encode one rule twice, with the varying part buried at the top of each pyramid. A row that gains a child, or a tweak to how a missing view is reported, has to be applied to both copies identically. Nothing checks that the copies still agree. The nesting also hides the one fact a reader needs about the frame layout: the picker lands in colorImage and the frame in colorPickerImage. Today that fact is visible only by comparing argument positions in a constructor call that sits seven braces deep.

I will give both layouts one shared private binder that takes the view plus the two leading image ids. It looks up the first id, then the second, then the five common children, casts the root, and calls the eight-argument constructor. The first image goes into colorImage and the second into colorPickerImage. bindColorTheme becomes a call with R.id.ivColor and R.id.ivColorPicker. bindColorFrameTheme becomes a call with R.id.ivColorPicker and R.id.ivFrame. That reproduces each method's current field placement exactly. The picker still ends up in colorImage for the frame layout, which the adapters for the highlight frame rows probably rely on when they read colorPickerImage and colorBackground.

The missing-view check moves into a second small private helper. It calls h0_2.r, and if the result is null it throws the same NullPointerException with the same message text, built from getResourceName of the id it was asked for. This removes the need for the mutable id local. Each lookup now reports its own id at the point of failure instead of through a variable set one line earlier. The helper returns View, and each call site casts to the concrete type, as the current code casts the result of h0_2.r. The current code casts that result before storing it into typed locals, so that alone does not show that assigning it to a View local will compile. I still have to confirm this whether h0_2.r is declared to return View or a generic subtype of it.

One alternative the code itself suggests is to keep the pyramids and factor out only the five shared lookups. That leaves the nesting in place and still splits the procedure between two bodies. Another is a table of ids walked in a loop. That loses the static types, so every field would need a cast from an array element, and the order would become data rather than code. It would be less readable than seven straight-line calls. A single parameterised method with sequential early-throwing calls is the smallest shape that makes the two layouts provably identical apart from their first two ids.

The order of checks must stay as it is, because it decides which view the message names when several are missing. In the new binder the seven calls run top to bottom in the current order, and the first missing one throws. Take a color row inflated without R.id.rlColorBg. Under the current lines the first four lookups succeed, id is set to R.id.rlColorBg, h0_2.r returns null, control leaves the nesting, and the throw reports the resource name of R.id.rlColorBg. Under the new lines the first four helper calls return their views, the fifth finds null and throws with getResourceName(R.id.rlColorBg). The exception type is the same and so is the text.

A second example: a frame row whose layout lacks R.id.ivFrame but also lacks R.id.tvDownloadProgress. Today the second level of the pyramid fails, id is R.id.ivFrame, and the message names ivFrame's resource; the missing text view is never reached. With the shared binder, the second call is requireChild(view, R.id.ivFrame). It throws before the text view is looked up, so the message again names ivFrame.

Casting behaviour is another edge case. In the current code the cast runs immediately after h0_2.r and before the null test. Casting null is harmless, so a missing view still reaches the NullPointerException. A present view of the wrong type throws ClassCastException right away, before later children are looked up. In the new code the helper returns the non-null view and the cast follows at once on the same line, before the next lookup. A wrong-typed child therefore still fails with ClassCastException at the same step. The final ConstraintLayout cast still happens only after all seven children are found, as it does now.

The factory constructor, logNoAdsFallback and createAdLoader are untouched. So are the public fields and both public binder signatures. ThemeAdapter, GradientAdapter and ColorPickerAdapter keep calling bindColorTheme, and the highlight frame adapters keep calling bindColorFrameTheme. Each gets back a binding with the same views in the same fields: downloadThemeLayout, downloadProgressText and downloadProgress keep their current contents. Their casts back to RelativeLayout, TextView and ProgressBar keep working.

The Javadoc must follow the code. The comment on bindColorTheme talks about id being set before each h0_2.r call, and that will no longer describe the code. It should instead list the ids in check order and say that the message names the first view that came back null. The comment on bindColorFrameTheme keeps its warning about the picker in colorImage and the frame in colorPickerImage, and gains the order of its two leading lookups. The shared binder and the helper each get a short comment saying what they check and what they throw, so the field-placement rule is stated once instead of being implied by two constructor calls.

The new methods are private static, so no caller can come to depend on them. The two-id parameter list is narrow enough that a third layout could reuse it only if it shares the same five trailing children. That is exactly the constraint the current code imposes, only now written down.

A test should pin down three things for each binder. With a fully populated row, colorImage and colorPickerImage must hold the views with the expected ids for that layout: ivColor and ivColorPicker for the color form, ivColorPicker and ivFrame for the frame form. With one child removed at a time, the NullPointerException message must end with the resource name of that child. With two children removed, the message must name the earlier one in check order. A row whose root is not a ConstraintLayout but whose children are all present should still fail with ClassCastException, not NullPointerException.

@@ -95,83 +95,41 @@
     }
 
     /**
-     * Checks seven children in a fixed order. id is set before each h0_2.r call, so the message
-     * names the first view that came back null. The root must be a ConstraintLayout for the final
-     * cast.
+     * Binds the plain color layout. Seven children are checked in a fixed order: ivColor,
+     * ivColorPicker, ivSetDefault, pbDownload, rlColorBg, rlDownloadTheme and tvDownloadProgress.
+     * The message names the first view that came back null. The root must be a ConstraintLayout
+     * for the final cast.
      */
     public static ThemeItemBinding bindColorTheme(View view) {
-        int id = R.id.ivColor;
-        ShapeableImageView colorImage = (ShapeableImageView) h0_2.r(view, R.id.ivColor);
-        if (colorImage != null) {
-            id = R.id.ivColorPicker;
-            ShapeableImageView colorPickerImage = (ShapeableImageView) h0_2.r(view, R.id.ivColorPicker);
-            if (colorPickerImage != null) {
-                id = R.id.ivSetDefault;
-                ShapeableImageView setDefaultImage = (ShapeableImageView) h0_2.r(view, R.id.ivSetDefault);
-                if (setDefaultImage != null) {
-                    id = R.id.pbDownload;
-                    ProgressBar downloadProgress = (ProgressBar) h0_2.r(view, R.id.pbDownload);
-                    if (downloadProgress != null) {
-                        id = R.id.rlColorBg;
-                        ShapeableImageView colorBackground = (ShapeableImageView) h0_2.r(view, R.id.rlColorBg);
-                        if (colorBackground != null) {
-                            id = R.id.rlDownloadTheme;
-                            RelativeLayout downloadThemeLayout = (RelativeLayout) h0_2.r(view, R.id.rlDownloadTheme);
-                            if (downloadThemeLayout != null) {
-                                id = R.id.tvDownloadProgress;
-                                TextView downloadProgressText = (TextView) h0_2.r(view, R.id.tvDownloadProgress);
-                                if (downloadProgressText != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    return new ThemeItemBinding(root, colorImage, colorPickerImage, setDefaultImage,
-                                            downloadProgress, colorBackground, downloadThemeLayout, downloadProgressText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return bindThemeRow(view, R.id.ivColor, R.id.ivColorPicker);
     }
 
     /**
      * Makes the same checks as bindColorTheme, but with a frame image in place of the plain color
-     * image. The picker is stored in colorImage and the frame in colorPickerImage, so callers of
-     * this form must read those fields accordingly.
+     * image: ivColorPicker is checked first, then ivFrame. The picker is stored in colorImage and
+     * the frame in colorPickerImage, so callers of this form must read those fields accordingly.
      */
     public static ThemeItemBinding bindColorFrameTheme(View view) {
-        int id = R.id.ivColorPicker;
-        ShapeableImageView colorPickerImage = (ShapeableImageView) h0_2.r(view, R.id.ivColorPicker);
-        if (colorPickerImage != null) {
-            id = R.id.ivFrame;
-            ShapeableImageView frameImage = (ShapeableImageView) h0_2.r(view, R.id.ivFrame);
-            if (frameImage != null) {
-                id = R.id.ivSetDefault;
-                ShapeableImageView setDefaultImage = (ShapeableImageView) h0_2.r(view, R.id.ivSetDefault);
-                if (setDefaultImage != null) {
-                    id = R.id.pbDownload;
-                    ProgressBar downloadProgress = (ProgressBar) h0_2.r(view, R.id.pbDownload);
-                    if (downloadProgress != null) {
-                        id = R.id.rlColorBg;
-                        ShapeableImageView colorBackground = (ShapeableImageView) h0_2.r(view, R.id.rlColorBg);
-                        if (colorBackground != null) {
-                            id = R.id.rlDownloadTheme;
-                            RelativeLayout downloadThemeLayout = (RelativeLayout) h0_2.r(view, R.id.rlDownloadTheme);
-                            if (downloadThemeLayout != null) {
-                                id = R.id.tvDownloadProgress;
-                                TextView downloadProgressText = (TextView) h0_2.r(view, R.id.tvDownloadProgress);
-                                if (downloadProgressText != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    return new ThemeItemBinding(root, colorPickerImage, frameImage, setDefaultImage, downloadProgress,
-                                            colorBackground, downloadThemeLayout, downloadProgressText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return bindThemeRow(view, R.id.ivColorPicker, R.id.ivFrame);
+    }
+
+    /**
+     * Shared lookup for both swatch layouts. The two leading image ids differ per layout and go
+     * into colorImage and colorPickerImage in that order. The five remaining children are the same
+     * for both layouts and are checked after them in a fixed order. The root is cast to
+     * ConstraintLayout only once every child has been found.
+     */
+    private static ThemeItemBinding bindThemeRow(View view, int firstImageId, int secondImageId) {
+        ShapeableImageView firstImage = (ShapeableImageView) requireChild(view, firstImageId);
+        ShapeableImageView secondImage = (ShapeableImageView) requireChild(view, secondImageId);
+        ShapeableImageView setDefaultImage = (ShapeableImageView) requireChild(view, R.id.ivSetDefault);
+        ProgressBar downloadProgress = (ProgressBar) requireChild(view, R.id.pbDownload);
+        ShapeableImageView colorBackground = (ShapeableImageView) requireChild(view, R.id.rlColorBg);
+        RelativeLayout downloadThemeLayout = (RelativeLayout) requireChild(view, R.id.rlDownloadTheme);
+        TextView downloadProgressText = (TextView) requireChild(view, R.id.tvDownloadProgress);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ThemeItemBinding(root, firstImage, secondImage, setDefaultImage, downloadProgress,
+                colorBackground, downloadThemeLayout, downloadProgressText);
     }
 
     /**
@@ -181,4 +139,16 @@
     public final ww createAdLoader(Context context, bu adId) {
         return (ww) new e_2(context, adId).d(context, false);
     }
+
+    /**
+     * Looks up one child with h0_2.r. When it is missing, throws a NullPointerException whose
+     * message names the resource of the requested id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = h0_2.r(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
